Every photo capture is taken through the effect passes and read back at the full size of the cropped camera texture, and a model that needs a full render produces a second bitmap of the same size. On a large sensor this takes a lot of memory and GPU work, even when the caller only needs a smaller picture. Let callers of PhotoCapturePipeline set an optional upper bound, in pixels, for the longest side of a capture. Larger shots should arrive smoothly scaled down with their proportions kept, and both bitmaps should match in size. Without a bound, captures stay as they are. A negative bound is rejected.

The size of a capture is carried by imageWidth and imageHeight. Once the crop is done, nothing changes these two variables any more. The mask bitmap is read with them, the second flip obtains its target with them, and the effect passes take pipelineWidth and pipelineHeight from a texture that the present comment says equals them. So the camera texture, the image rotation and the requested aspect alone decide how large a photo becomes.

A concrete shot shows the cost. If the cropped texture is 3000x4000, the mask readback under the present lines asks for a bitmap of 3000x4000, which is 12,000,000 pixels. At four bytes per pixel, which is probably what readBitmap uses, that is about 48 MB. When requiresFullRender is true, the finished image comes on top at the same size. A caller that only wants a picture for sharing has no way to ask for less.

I want one optional setting on the pipeline object, maxCaptureSide, with 0 meaning no limit. A bound on the longest side is easier for a caller to reason about than a scale factor, because the caller does not have to know the sensor size. It also treats portrait and landscape shots alike, which a separate width and height limit would not do without extra rules.

A parameter on renderPhoto would be the other obvious place. However, renderPhoto is an override, so a new parameter would touch the EditRenderer interface and probably other implementations of it. A property on the class keeps the change local. CameraPreviewView2 constructs the class as PhotoCapturePipeline() with no arguments, and that call stays valid because the property has a default.

The next question is where to scale. The first flip always runs, so giving it a smaller target would avoid an extra pass. That does not work for the mask, because the mask is read from inputTexture before that flip and would still come out at full size. Scaling directly after the crop and before the mask readback makes both bitmaps follow from the same numbers.

Scaling at the very end, after all effects, is also possible. It would keep the look of each effect exactly as it is at full size, but every pass would still run over the large texture, and the mask would need its own scaling. Scaling early has a cost in return: an effect that works in texels, such as grain or sharpening, may look somewhat stronger relative to the smaller picture. I accept that for an opt-in setting, and the property comment says that the effects run at the reduced size.

The size calculation is simple. With a limit of 0, or with a longest side that does not exceed the limit, the size comes back unchanged. Otherwise both sides are multiplied by the limit divided by the longest side, and each is rounded. For 3000x4000 and a limit of 2048 the factor is 0.512, so the result is 1536x2048. That is 3,145,728 pixels per bitmap instead of 12,000,000, roughly a quarter.

Drawing a large texture into a much smaller target in one step is a quality risk. The textures are probably sampled with linear filtering, which blends at most four neighbouring texels, so a reduction by more than two in one draw skips source pixels and produces aliasing. I therefore scale in steps, where no step goes below half the current size. For 3000x4000 with a limit of 1000, the target is 750x1000, and the draws go to 1500x2000 first and to 750x1000 second. With a limit of 2048 a single draw is enough.

The stepping loop has to terminate for every input. Each step takes the larger of the target and half the current side, rounded up. For a side greater than 1, that half is always smaller than the current side, and the target is never larger than the starting size, so both sides reach the target exactly. A very narrow crop could round to 0 on its short side, so the calculation holds both sides at 1 or more.

Texture ownership needs care. rotateTexture retains its input and leaves the caller to release its own reference. The scaling helper does it differently: it releases each source once it has been drawn, including the texture that is passed in, and returns the one that is live. That suits the call site, which overwrites inputTexture with the result, just as the crop does with outputTexture. I state the difference in the helper's comment so that nobody releases the input twice.

The helper draws with captureDrawer and sets neither a matrix nor texture coordinates. It relies on the drawer being in its neutral state after the crop. The crop restores its coordinates just before it releases its source, and by the file's convention the matrix goes back to identity after a transformed draw. I note this requirement on the helper, because a later pass placed in front of it could break it without any error.

The limit is probably set from a UI thread while renderPhoto runs on the GL thread, so the property is volatile. It is read once per shot and passed on as an argument, so a change during a capture cannot give the mask and the image different sizes. A negative value makes no sense, and require in the setter rejects it with an IllegalArgumentException at the point of the mistake. The setting belongs to the object and not to the capture resources, so it can be assigned before resume.

With the default of 0 the new branch is skipped, because the calculated size equals imageWidth and imageHeight. No additional texture is obtained and no additional draw takes place, so existing captures keep their size and content. Three comments speak of the cropped size or the cropped shot, and the header describes the order of the capture steps. All of them need to mention the scaling, or they would be wrong as soon as a limit is set.

A test should pin the sizes that the consumer receives, and it needs a GL context for that. Without a limit, a 3000x4000 shot should stay 3000x4000. With 2048 it should be 1536x2048, and a model that needs the full render should deliver a second bitmap of the same size. A limit of exactly 4000 should leave the shot alone, since the comparison is inclusive, and -1 should throw. A shot with a limit followed by one without is worth adding, to show that nothing carries over in the shared drawer.

@@ -3,8 +3,9 @@
  * a separate framebuffer manager, passthrough drawer and effect renderer for each of the two jobs.
  * Capture resources are made in resume and freed in pause, and preview resources are made in clear
  * and freed in release, so renderPhoto needs resume and renderPreview needs clear first. A capture
- * is rotated, optionally mirrored, cropped to the requested aspect and flipped, then run through
- * the renderer's chain of passes and flipped again before being read back for the consumer.
+ * is rotated, optionally mirrored, cropped to the requested aspect, scaled down when it exceeds
+ * maxCaptureSide and flipped, then run through the renderer's chain of passes and flipped again
+ * before being read back for the consumer.
  * Preview frames go through the same chain without the skin and flash passes, turned upright
  * before it and back after. Every intermediate texture comes from the framebuffer manager and is
  * released once the next pass has drawn from it.
@@ -32,6 +33,8 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.flash.FlashModel
 import pool.Consumer
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PhotoCapturePipeline : EditRenderer {
 
@@ -52,6 +55,22 @@
      * whether the mask bitmap is produced.
      */
     lateinit var model: CameraRenderModel2
+
+    /**
+     * Upper bound, in pixels, for the longest side of a capture; 0, the default, means no limit.
+     * A larger shot is scaled down after the crop with its proportions kept, so the effects run at
+     * the reduced size and both bitmaps given to the consumer have it. Smaller shots are never
+     * enlarged, and the preview is not affected.
+     *
+     * Read once per shot, so a change applies from the next renderPhoto call on. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    @Volatile
+    var maxCaptureSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCaptureSide must not be negative: $value" }
+            field = value
+        }
 
     // previewRenderer 的 fbo
     var previewFbo: FramebufferManager? = null
@@ -211,9 +230,23 @@
                 inputTexture = outputTexture
             }
 
-            // When the model needs a full render, this holds a copy of the upright, mirrored and
-            // cropped shot taken before any effect, and it is passed as the consumer's second
-            // bitmap.
+            // 限制成像最长边 scale
+            // Done before the mask is read, so that the mask and the final image get the same size;
+            // for example, 3000x4000 with a limit of 2048 becomes 1536x2048.
+            val (targetWidth, targetHeight) =
+                fitCaptureSize(imageWidth, imageHeight, maxCaptureSide)
+            if (targetWidth != imageWidth || targetHeight != imageHeight) {
+                inputTexture = scaleCapture(
+                    inputTexture, imageWidth, imageHeight,
+                    targetWidth, targetHeight, fboManager
+                )
+                imageWidth = targetWidth
+                imageHeight = targetHeight
+            }
+
+            // When the model needs a full render, this holds a copy of the upright, mirrored,
+            // cropped and possibly scaled-down shot taken before any effect, and it is passed as
+            // the consumer's second bitmap.
             var maskBitmap: Bitmap? = null
             if (model.requiresFullRender()) {
                 maskBitmap = GlUtil.readBitmap(inputTexture.textureId, imageWidth, imageHeight)
@@ -241,8 +274,8 @@
                     )
                 )
             )
-            // Taken from the flipped texture, so these equal the cropped imageWidth and
-            // imageHeight.
+            // Taken from the flipped texture, so these equal imageWidth and imageHeight as they
+            // are after the crop and any scaling.
             val pipelineWidth = outputTexture.width
             val pipelineHeight = outputTexture.height
             val resizedTexture = renderer.applyTextureLut(pipelineWidth, pipelineHeight, stagedTexture)
@@ -315,7 +348,8 @@
             // flashSource object is kept for reuse.
             renderer.flashSource?.releaseTextures()
 
-            // The second flip draws into a target of the cropped image size.
+            // The second flip draws into a target of the final image size, after the crop and any
+            // scaling.
             outputTexture = fboManager.obtainTexture(imageWidth, imageHeight)
             fboManager.attachTexture(outputTexture)
             captureDrawer?.resetVertexCoords()
@@ -489,6 +523,56 @@
     }
 
     /**
+     * Returns the width and height that a capture gets under the given limit. They are unchanged
+     * when maxSide is 0 or the longest side is within it; otherwise both are scaled by the same
+     * factor, so that the longest side equals maxSide.
+     */
+    private fun fitCaptureSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (maxSide == 0 || longestSide <= maxSide) {
+            return Pair(width, height)
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow crop could round to 0, which is no usable texture size.
+        return Pair(
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt())
+        )
+    }
+
+    /**
+     * Scales a capture texture of the given size down to the target size, which must not be larger
+     * on either side. Unlike rotateTexture, this takes over the caller's reference: inputTexture
+     * is released once it has been drawn, and the caller goes on with the returned texture.
+     *
+     * Expects captureDrawer to have its identity matrix and full-texture coordinates.
+     */
+    private fun scaleCapture(
+        inputTexture: GlTexture, width: Int, height: Int,
+        targetWidth: Int, targetHeight: Int,
+        fboAdapter: FramebufferManager
+    ): GlTexture {
+        var currentTexture: GlTexture = inputTexture
+        var currentWidth = width
+        var currentHeight = height
+        // No step goes below half the current size, because a single draw with a stronger reduction
+        // would skip source pixels and alias: 3000x4000 reaches 750x1000 by way of 1500x2000.
+        while (currentWidth != targetWidth || currentHeight != targetHeight) {
+            val nextWidth = max(targetWidth, (currentWidth + 1) / 2)
+            val nextHeight = max(targetHeight, (currentHeight + 1) / 2)
+            val scaledTexture = fboAdapter.obtainTexture(nextWidth, nextHeight)
+            fboAdapter.attachTexture(scaledTexture)
+            captureDrawer?.drawTexture(currentTexture.textureId)
+            fboAdapter.bindFramebuffer()
+            fboAdapter.releaseTexture(currentTexture)
+            currentTexture = scaledTexture
+            currentWidth = nextWidth
+            currentHeight = nextHeight
+        }
+        return currentTexture
+    }
+
+    /**
      * Throws ClassCastException if the model is not a CameraRenderModel2; does nothing before
      * clear.
      */
